The customer-service chat tests only ever send a single message, and the draft is only checked in one direction: text typed but never sent comes back when the chat is reopened. Nothing checks that several messages sent in a row reach the desk's room in the order they were typed, with one list row each. Nothing checks that a sent message does not come back as a draft, or that a draft typed after a send is kept on its own. These are the everyday paths of a chat and should be covered, without loosening any existing check.

Today every test that sends text does it by hand in the same three steps. It finds the et_sendmessage EditText, sets its text, clicks chat_sendmsg and idles for 500 ms. After that the sent packet's body is parsed inline with JsonParser.parseString(...).getAsJsonObject(). The same inline parse appears in the course-card test and in the picture test. The history test reads the first row with a long chained expression, while lastText reads the last row in the same way. This works for one message per test, but it makes every extra sending scenario long and repetitive. That is probably why the suite has only one.

The gaps come from what chatWithTheServiceDesk and leavingTheChatKeepsTheDraftAndReadsTheDesksMessages pin down. The first awaits exactly one packet, so it says nothing about ordering when the user sends twice quickly. The second sets text without sending, leaves, reopens and expects the text back. That shows a draft is saved on leaving. It does not show that the draft is the text still in the input rather than the last thing typed. A chat that saved whatever was typed, sent or not, would pass it. Such a chat would put an already-sent message back into the input on every reopen, and the user could easily send it twice.

I want three new cases. The first sends two messages one after the other and awaits two packets. Both must go to room 21788, both with sid 1001, and their ct values must be the two texts in typing order. The adapter must grow by exactly two, the last row must show the second text and the row before it the first. The input must be empty afterwards. The second sends a message, leaves and reopens, and expects an empty input. The third sends a message, then types new text without sending, leaves and reopens. It expects only the new text back.

To keep these readable I add a few small helpers next to openDesk and lastText. The first, send, types into the input, taps send and idles 500 ms, which is exactly the sequence chatWithTheServiceDesk uses today. The second, bodyOf, parses a relay packet's body into a JsonObject, exactly the expression the tests repeat. The third, textAt, reads chat_text from the laid-out row at a child position, and lastText becomes a call to it with the last child index. The fourth, leaveAndReopen, does what the existing draft test does inline. It taps back, asserts the activity is finishing, pauses and stops the controller, idles 1000 ms, taps the "网校客服" row in main's list and returns the next CustomServiceActivity. It relies on main having been set by openDesk, as the existing draft test already does.

I considered making openDesk itself take a message to send, or turning the existing draft test into a parameterised one. Both would change tests that already read clearly and carry their own comments, like the read-status check in the middle of the draft test. Small helpers that repeat what the file already does inline are the shape the code suggests. They leave every existing assertion in place. The existing draft test stays as it is, because its read-status assertion sits between the back press and the reopen and would not fit leaveAndReopen.

The existing tests switch to the helpers only where the result is identical. chatWithTheServiceDesk still declares input, because it asserts that input is empty after the send. Only the set-click-idle lines become send(chat, "我想咨询课程"), and its body is parsed with bodyOf. Room, sid and ct are still asserted, as is the reply check. The history test's first-row check becomes textAt(messages, 0), still expecting "第1条". The course test parses the card with bodyOf(sent.get(0)).getAsJsonObject("cr"). The picture test parses its body with bodyOf. Its tp, ct and groupFiles checks stay unchanged.

For the ordering test I avoid asserting an absolute item count. The desk's conversation starts with its greeting, and openDesk does not tell me whether history holds more. So I record getItemCount before sending and expect before + 2 afterwards. If the desk history held just the greeting, before is 1 and after is 3. Under a buggy chat that replaced the last outgoing row instead of appending, after would be 2 and the check would fail.

The second-to-last row is read with textAt(messages, messages.getChildCount() - 2). This rests on the same assumption lastText documents: the list shows its end. With the greeting and two short texts that holds. If the list were not at its end, lastText would already be wrong in the existing test too.

I also assert that awaitSent(Relay.CS, 2, 3000) returns exactly two packets. In chatWithTheServiceDesk a single awaited packet after one send is the typed message, so opening the desk sends nothing on the CS channel by itself. Two sends should therefore give exactly two packets, and a duplicate send would show up as a size mismatch or a wrong ct order. For example, typing "第一个问题" and then "第二个问题" should give get(0) with ct "第一个问题" and get(1) with ct "第二个问题", both with room 21788.

In the sent-then-reopened test I first await the one packet and check its ct, "想问一下退款". That way the leave does not race the send, and the test proves the text really went out before I look at the draft. After leaveAndReopen the input must read "". If the chat kept the last typed text regardless of sending, the reopened input would read "想问一下退款" and the test fails with that visible in the message.

In the draft-after-send test, "我想咨询课程" is sent and awaited, then "还有一个问题" is typed and not sent. After reopening, the input must read "还有一个问题" exactly. That rules out both a lost draft and a draft that concatenates or prefers the sent text. Together with the existing test, this pins the draft to the input's content at the moment of leaving.

Edge cases I leave alone are an empty send and whitespace-only text. The relay helper has no visible way to assert that nothing was sent, short of waiting out a timeout, and I do not want a test whose meaning depends on how awaitSent behaves when too few packets arrive. The new tests also do not touch the store's csMessages read flags, which stay covered by the existing draft test.

send and leaveAndReopen declare throws Exception because TestSupport.idle and TestSupport.next are called from tests that already declare it. leaveAndReopen is an instance method because it uses main, while the other helpers stay static like lastText. No new imports are needed. ActivityController, List, EditText, JsonObject, JsonParser and Relay are all already imported.

@@ -76,11 +76,48 @@
     }
 
     /**
+     * Types text into the chat's input and taps send, then idles so the send can reach the relay.
+     */
+    private static void send(CustomServiceActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.chat_sendmsg).performClick();
+        TestSupport.idle(500);
+    }
+
+    /**
+     * Parses the JSON body of a packet the chat sent to the relay.
+     */
+    private static JsonObject bodyOf(Relay.Packet packet) {
+        return JsonParser.parseString(packet.body).getAsJsonObject();
+    }
+
+    /**
+     * Leaves the chat with its back button, lets it pause and stop, and opens it again from the
+     * desk's row in the message centre that openDesk left in main.
+     */
+    private CustomServiceActivity leaveAndReopen(ActivityController<CustomServiceActivity> screen) throws Exception {
+        CustomServiceActivity chat = screen.get();
+        chat.findViewById(R.id.back).performClick();
+        assertTrue(chat.isFinishing());
+        screen.pause().stop();
+        TestSupport.idle(1000);
+        CommunicateFragmentTest.row((RecyclerView) main.findViewById(R.id.communicate_list), "网校客服").performClick();
+        return TestSupport.next(CustomServiceActivity.class, 3000).get();
+    }
+
+    /**
+     * Reads the chat text of the laid-out row at the given child position; 0 is the top row shown.
+     */
+    private static String textAt(RecyclerView messages, int position) {
+        View row = messages.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.chat_text)).getText().toString();
+    }
+
+    /**
      * Reads the last laid-out row, which is the newest message only while the list shows its end.
      */
     private static String lastText(RecyclerView messages) {
-        View last = messages.getChildAt(messages.getChildCount() - 1);
-        return ((TextView) last.findViewById(R.id.chat_text)).getText().toString();
+        return textAt(messages, messages.getChildCount() - 1);
     }
 
     @Test
@@ -91,14 +128,12 @@
         assertEquals("您好，有什么可以帮您？", lastText(messages));
 
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-        input.setText("我想咨询课程");
-        chat.findViewById(R.id.chat_sendmsg).performClick();
-        TestSupport.idle(500);
+        send(chat, "我想咨询课程");
         // Exactly one packet is awaited. It goes to room 21788, and its JSON body has sid as the
         // sender, 1001, and ct as the typed text.
         List<Relay.Packet> sent = backend.relay.awaitSent(Relay.CS, 1, 3000);
         assertEquals(21788, sent.get(0).room);
-        JsonObject body = JsonParser.parseString(sent.get(0).body).getAsJsonObject();
+        JsonObject body = bodyOf(sent.get(0));
         assertEquals(1001, body.get("sid").getAsLong());
         assertEquals("我想咨询课程", body.get("ct").getAsString());
         assertEquals("我想咨询课程", lastText(messages));
@@ -110,6 +145,30 @@
         // ms.
         TestSupport.until(() -> "请问是哪门课程？".equals(lastText(messages)), 10000);
         assertEquals("请问是哪门课程？", lastText(messages));
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherReachTheDeskInTheirOrder() throws Exception {
+        CustomServiceActivity chat = openDesk().get();
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.msgRecyclerView);
+        int before = messages.getAdapter().getItemCount();
+
+        send(chat, "第一个问题");
+        send(chat, "第二个问题");
+        // Two packets are awaited, both for the desk's room from 1001, in the order they were typed.
+        List<Relay.Packet> sent = backend.relay.awaitSent(Relay.CS, 2, 3000);
+        assertEquals(2, sent.size());
+        for (Relay.Packet packet : sent) {
+            assertEquals(21788, packet.room);
+            assertEquals(1001, bodyOf(packet).get("sid").getAsLong());
+        }
+        assertEquals("第一个问题", bodyOf(sent.get(0)).get("ct").getAsString());
+        assertEquals("第二个问题", bodyOf(sent.get(1)).get("ct").getAsString());
+        // Each send adds one row, the newer one last, and the input is empty again.
+        assertEquals(before + 2, messages.getAdapter().getItemCount());
+        assertEquals("第二个问题", lastText(messages));
+        assertEquals("第一个问题", textAt(messages, messages.getChildCount() - 2));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
     }
 
     @Test
@@ -128,6 +187,30 @@
         CommunicateFragmentTest.row((RecyclerView) main.findViewById(R.id.communicate_list), "网校客服").performClick();
         CustomServiceActivity again = TestSupport.next(CustomServiceActivity.class, 3000).get();
         assertEquals("想问一下退款", ((EditText) again.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    @Test
+    public void aMessageThatWasSentIsNotKeptAsADraft() throws Exception {
+        ActivityController<CustomServiceActivity> screen = openDesk();
+        CustomServiceActivity chat = screen.get();
+        send(chat, "想问一下退款");
+        // The text has gone out before the chat is left.
+        assertEquals("想问一下退款", bodyOf(backend.relay.awaitSent(Relay.CS, 1, 3000).get(0)).get("ct").getAsString());
+        CustomServiceActivity again = leaveAndReopen(screen);
+        // The input was empty when the chat was left, so it is empty again.
+        assertEquals("", ((EditText) again.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    @Test
+    public void aDraftTypedAfterASendIsKeptWithoutTheSentText() throws Exception {
+        ActivityController<CustomServiceActivity> screen = openDesk();
+        CustomServiceActivity chat = screen.get();
+        send(chat, "我想咨询课程");
+        backend.relay.awaitSent(Relay.CS, 1, 3000);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("还有一个问题");
+        CustomServiceActivity again = leaveAndReopen(screen);
+        // Only the unsent text comes back, not the message sent before it.
+        assertEquals("还有一个问题", ((EditText) again.findViewById(R.id.et_sendmessage)).getText().toString());
     }
 
     @Test
@@ -159,7 +242,7 @@
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.msgRecyclerView);
         // Opening the chat loads all three messages from history, with the oldest at the top.
         assertEquals(3, messages.getAdapter().getItemCount());
-        assertEquals("第1条", ((TextView) messages.getChildAt(0).findViewById(R.id.chat_text)).getText().toString());
+        assertEquals("第1条", textAt(messages, 0));
         assertEquals("第3条", lastText(messages));
     }
 
@@ -184,7 +267,7 @@
         // under the body's cr key.
         assertEquals(30001, sent.get(0).room);
         assertEquals(3, sent.get(0).type);
-        JsonObject card = JsonParser.parseString(sent.get(0).body).getAsJsonObject().getAsJsonObject("cr");
+        JsonObject card = bodyOf(sent.get(0)).getAsJsonObject("cr");
         assertEquals(501, card.get("id").getAsLong());
         assertEquals("高等数学精讲", card.get("tt").getAsString());
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.msgRecyclerView);
@@ -208,7 +291,7 @@
         // The upload has to finish before the send, so the wait is longer than for text.
         List<Relay.Packet> sent = backend.relay.awaitSent(Relay.CS, 1, 5000);
         assertEquals(21788, sent.get(0).room);
-        JsonObject body = JsonParser.parseString(sent.get(0).body).getAsJsonObject();
+        JsonObject body = bodyOf(sent.get(0));
         // tp 2 marks a picture; ct holds the uploaded file's path under /files/, starting with the
         // user id 1001. The message argument prints ct when the check fails.
         assertEquals(2, body.get("tp").getAsInt());
